When two neighbouring pattern stores hold the same pattern, the replicator's previous and next buttons can get stuck: a press shows the same pattern again, or some patterns never come up. Each press should move to a different pattern, and every stored pattern should be reachable.

On a previous or next event the replicator first calls refreshInfo, which resets index to the current pattern's position, and then steps from there. The list it steps through is filled with every pattern of every adjacent store, so the same pattern may stand in it twice. When that happens, the last equal entry wins as the position. The position is therefore not always the entry the last step landed on, and that is what breaks the cycle.

Take stores that give A, A, B with A selected. The refresh puts index at 1, previous goes to 0, which is A again, and the next press starts from 1 once more, so previous never gets to B. Next has the same trouble with B, A, C, A: from A at 3 it goes to B at 0, then to A at 1, which is reset to 3, and C never comes up. With each pattern listed once, the first case becomes A, B, and previous from 0 wraps to B. The second becomes B, A, C, and next from A reaches C.

Skipping equal entries while stepping looks tempting, but it only cures the first case. In B, A, C, A no step lands on an equal neighbour, yet C is still missed. Letting the first equal entry win would just move the fault to the other direction. The duplicates are the cause, so I keep them out as the list is built. I compare with Stacks.isStackEqual, which should be the same test that finds the selected pattern again; two different tests could bring the ambiguity back.

The first occurrence is kept, so the scan order holds and the fallback to the first entry picks the same pattern as before. A single pattern held by several stores now gives one entry, and stepping stays on it. The comments that speak of repeated entries have to change too. A test should place two stores sharing a pattern beside the replicator and check that repeated presses in both directions visit every distinct pattern.

@@ -289,7 +289,8 @@
         switch (event) {
             case EVENT_PREVIOUS, EVENT_NEXT -> {
                 // Reading the neighbours first resets index to the current pattern's position, so
-                // the step starts from there.
+                // the step starts from there. The list holds each pattern only once, so a step
+                // always reaches another pattern when there is one.
                 this.refreshInfo();
 
                 if (!this.patterns.isEmpty()) {
@@ -324,18 +325,22 @@
 
         if (level != null) {
             // Neighbours are scanned in Direction.values() order, and each store's patterns are
-            // copied in its own order; the same pattern may appear more than once.
+            // copied in its own order. A pattern equal to one already listed is left out: with
+            // duplicates, the position found below could differ from the one last stepped to, and
+            // previous or next would never get past it.
             for (Direction direction : Direction.values()) {
                 if (level.m_7702_(this.m_58899_().m_121945_(direction)) instanceof IPatternStore store) {
                     for (ItemStack stored : store.getPatterns()) {
-                        this.patterns.add(stored.m_41777_());
+                        if (this.patterns.stream().noneMatch(known -> Stacks.isStackEqual(known, stored))) {
+                            this.patterns.add(stored.m_41777_());
+                        }
                     }
                 }
             }
         }
 
-        // If the old pattern is not found, the selection falls back to the first entry; among
-        // several equal entries the last one wins.
+        // If the old pattern is not found, the selection falls back to the first entry; otherwise
+        // only one entry can match it.
         this.index = 0;
 
         for (int i = 0; i < this.patterns.size(); i++) {
